The tablet landing page always opens its grid pager on the first page. A guideline with several pages of tools and extras loses the reader's place each time they open an item and come back, and also whenever the view is rebuilt. The host creates a fresh landing page fragment each time one is shown, so nothing is remembered.

The pager should reopen on the page the user last viewed for that guideline during the session, and also after a rotation or a state restore. If the guideline now has fewer pages than before, it should open on the last page that still exists.

Today the view is built in onCreateView. It inflates the layout, finds the ViewPager by R.id.pager into a local variable, builds the page list with getGridFragments, sets a PagerAdapter over it and calls initialiseAllHome. Nothing ever calls setCurrentItem and nothing listens for page changes. Every view this fragment builds therefore starts at index 0, and the position the user reached exists only inside the pager widget.

Two paths bring a user back to a landing page, and neither keeps the page. First, the main activity creates the fragment with a plain new LandingPageGridViewTablet(), so coming back to a guideline after opening one of its tools probably yields a brand new instance with no memory at all. Second, the fragment's view can be destroyed and rebuilt while the instance survives, or the activity can be recreated after a rotation. The ViewPager's own saved view state probably restores its position in the plain rotation case, but that is incidental and covers only that case. In the first path there is simply nowhere for the page to live.

The page therefore has to be held in three places with a clear order of preference. The saved instance state bundle comes first, because it is the platform's own answer to rotation and process restore. A field on the instance comes next, covering a rebuild of the view alone. A process-wide record keyed by guideline comes last, covering a new instance opened for a guideline the user has already browsed.

Keying the process-wide record on the "ID" argument is the natural choice. That argument already identifies the guideline everywhere else in this class: saveInHistory and getGridFragments both read it. I keep a static map from that ID to the last page. It has to be static because instances are not reused. It lives only as long as the process, which is exactly "during the session".

I considered writing the page into the history node instead, since saveInHistory already runs on every stop. That would change what LandingPageHistoryDataNode carries, and history entries are stored data that other code rebuilds views from. Adding a page index there would alter a saved format for a purely cosmetic benefit, so the static map is the safer home. I also considered computing the page from fragmentsTemp, but that static list belongs to the most recent adapter and says nothing about which page was on screen.

The local pager variable becomes a field, because the page has to be read at points other than onCreateView. onSaveInstanceState reads it to write the current item into the bundle, and onDestroyView reads it to store the page on the instance before the view goes. onDestroyView then sets the field to null, so nothing holds a dead view. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it falls back to the stored field, which is why the field exists separately from the pager.

The field starts at -1 to mean "not resolved yet". The start page is then chosen as follows. If the saved state bundle contains the key, that value wins. Otherwise, if the field is still -1, the value comes from the map for this guideline, with 0 when nothing is recorded. Otherwise the instance's own remembered page is used. A ViewPager.SimpleOnPageChangeListener records every onPageSelected into both the field and the map. After setCurrentItem I also record the resolved start page directly. On a fresh view set to 0, setCurrentItem probably does not fire onPageSelected, and the clamped value should replace a stale one in the map.

Clamping matters because the page count is not fixed. getGridFragments builds pages only from items whose isDownloaded flag is set, so the number of pages can shrink between visits, for example after content changes. The resolved page is reduced to the last valid index, pageCount - 1. A negative value, or a page count of zero, gives 0. Today getGridFragments always returns at least one page unless it throws partway through, but guarding the zero case costs nothing and avoids passing -1 to setCurrentItem.

As a worked example, take a guideline whose getGridFragments yields three pages. The user swipes to index 2, opens a tool, and comes back, which creates a new instance. Today the view opens at index 0. With the change, the instance's field is -1 and there is no saved bundle, so the map supplies 2 for that ID, and min(2, 3 - 1) is 2, so the pager opens on the third page. Now suppose fewer items are downloaded next time and only two pages exist. The map still says 2, min(2, 1) gives 1, the pager opens on the second page, and 1 is written back into the map.

A rotation while on index 1 goes through onSaveInstanceState, which stores 1 in the bundle under the new key. The recreated fragment reads 1 from savedInstanceState in onCreateView, clamps it against the new page count and opens there. This agrees with whatever the ViewPager's own view state restores afterwards, so the two mechanisms never disagree about the page.

The jump to the start page uses setCurrentItem with smoothScroll false. Animating across several pages when a screen opens would look like the app doing something on its own. The listener is attached after the initial jump, so the initial positioning is recorded once, explicitly, rather than depending on whether the pager fires a callback for it.

Several things stay exactly as they are. The adapter is still built over the activity's fragment manager with the same list, and its constructor still publishes that list through fragmentsTemp. Callers that read fragmentsTemp, such as LandingPageGridFragment and the existing test that checks its size and the first page's grid count, therefore see the same pages as before. saveInHistory and onStop are untouched, so history records keep their present contents. The extra imports are HashMap and Map from java.util. The class header comment gains a sentence about page retention, since it currently describes everything the view does on creation.

There is one deliberate behaviour change in a corner. Opening a guideline again from the home screen, not only coming back from a tool, now lands on the remembered page rather than the first one. The record is per guideline and per process, so this reads as continuity rather than surprise, and it disappears when the process ends.

A test should pin down three things. A new instance for the same "ID" opens on the page the previous instance last selected. A remembered index beyond the new page count opens on the last page. A bundle holding the saved page takes precedence over the map value. It should also check that fragmentsTemp still lists the same fragments in the same order whatever page is shown.

@@ -6,6 +6,9 @@
  * getGridFragments from the guideline's downloaded folder items. It then sets up the navigation
  * bar and search field in initialiseAllHome. Every onStop records the page in history from the
  * "ID" argument, and the pager adapter publishes its page list through the static fragmentsTemp.
+ * The pager reopens on the page last viewed: from the saved instance state after a rotation or
+ * restore, from the instance itself when only its view is rebuilt, and otherwise from the page
+ * remembered for the same guideline ID during this process.
  */
 package com.brimemex.home_screen_association.tools_and_extra;
 
@@ -45,7 +48,9 @@
 import com.brimemex.views.NavigationBarFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*Landing page gridView fragments for tablet mode*/
 public class LandingPageGridViewTablet extends BaseFragment implements
@@ -75,6 +80,26 @@
      * constructed.
      */
     public static List<LandingPageGridFragment> fragmentsTemp;
+    /**
+     * Key under which the visible page index is kept in the saved instance state, so a rebuilt
+     * fragment reopens on the same page after a rotation or a state restore.
+     */
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Last visible page per guideline ID for the lifetime of the process. Static because the host
+     * creates a new instance each time a landing page is shown, so returning to the same guideline
+     * can only find its page here.
+     */
+    private static final Map<String, Integer> lastPageByGuideline = new HashMap<String, Integer>();
+    /**
+     * Pager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager pager;
+    /**
+     * Page the user is on. -1 means not yet resolved, so onCreateView falls back to the page
+     * remembered for the guideline; once set it survives this instance's view being rebuilt.
+     */
+    private int currentPage = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,13 +182,82 @@
         } else if (rootView.getTag() == null || !rootView.getTag().toString().equals(BACKGROUND_TAG))
             ResourceManager.setDrawable(rootView, ResourceManager.createGradientDrawable(AppCommonUI.getInstance().getDesignInformation().getBackgroundColor()));
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         final List<LandingPageGridFragment> fragments = getGridFragments();
         // The adapter uses the activity's fragment manager, not a child manager, so the grid pages
         // are registered at activity level.
         pager.setAdapter(new PagerAdapter(getActivity().getFragmentManager(), fragments));
+        // Reopen on the page the user left, without animating across the pages in between, and
+        // record it at once so a clamped value replaces a stale one.
+        int startPage = resolveStartPage(savedInstanceState, fragments.size());
+        pager.setCurrentItem(startPage, false);
+        rememberPage(startPage);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         initialiseAllHome(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the page kept on the instance is saved instead.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page before the view goes, so a rebuilt view of this instance reopens on it.
+        if (pager != null) {
+            rememberPage(pager.getCurrentItem());
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page the pager opens on. A page in the saved instance state wins; otherwise an
+     * unresolved instance takes the page remembered for its guideline ID, or 0 when there is none.
+     * The result is clamped to the pages that exist now, so with 2 pages a remembered 2 opens
+     * page 1, and with no pages it is 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage < 0) {
+            currentPage = getRememberedPage(this.getArguments().getString("ID"));
+        }
+        if (pageCount <= 0 || currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
+     * Stores the visible page on this instance and for the guideline of the "ID" argument.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        lastPageByGuideline.put(this.getArguments().getString("ID"), position);
+    }
+
+    /**
+     * Returns the page last shown for the guideline during this process, or 0 if none was.
+     */
+    private static int getRememberedPage(String guidelineID) {
+        Integer page = lastPageByGuideline.get(guidelineID);
+        return page == null ? 0 : page;
     }
 
     /**
